Iterating an RSEntityCollection does not behave like a normal Java iterator. Every hasNext() call moves the result set cursor, so calling it twice skips a row. Calling next() without hasNext() returns the last row. Once the iterator is exhausted, next() returns the last row again. A direct getEntity call or a second iterator in the middle of a loop can cut the loop short. getEntity also accepts row numbers past the end and reads whatever the cursor then points at.

The iterator should follow the Iterator contract and be unaffected by other access, and out-of-range row numbers should be rejected.

The collection hands out rows by 1-based number through getEntity, and its iterator is built on the same cursor and the same currentRowIndex field. RowIterator's constructor calls beforeFirst() and sets currentRowIndex to -1. Each hasNext() call runs getData().next() and bumps currentRowIndex on success. next() then calls getEntity(currentRowIndex), relying on the cursor already sitting there. The comment in hasNext even admits that hasNext() and next() must alternate. That breaks the java.util.Iterator contract, and callers that guard a loop with hasNext() more than once will silently lose rows.

Walking a three-row result set shows the failures with concrete values. If a caller runs hasNext() twice and then next(), the cursor goes to row 1 and then row 2, so currentRowIndex is 2 and next() returns row 2. Row 1 is never returned. If a caller runs next() on a fresh iterator without hasNext(), currentRowIndex is still -1. getEntity(-1) passes the index check, absolute(-1) lands on row 3, and the caller gets the last row first. That entity is also cached under the key -1. After the loop ends, hasNext() returns false but leaves currentRowIndex at 3, so a further next() returns row 3 again instead of throwing NoSuchElementException.

Sharing the cursor causes a second class of trouble. Suppose the loop has returned row 1 and the caller then calls getEntity(3), which is not cached yet. The cursor moves to row 3 and currentRowIndex becomes 3. The next hasNext() runs next() off the end and returns false, so rows 2 and 3 never come out of the loop. On a cache hit the opposite happens: getEntity moves the cursor but skips the assignment to currentRowIndex, which sits at the bottom of the miss path. The field and the cursor then disagree. A second iterator created mid-loop rewinds the cursor and resets the field for the first one as well, as the comment on iterator() says.

getEntity has its own gap. It never compares the index with size, and it ignores the boolean that absolute() returns. For getEntity(5) on three rows, absolute(5) returns false and leaves the cursor after the last row. The factory is then handed a result set with no current row. That probably makes the row factory throw an SQLException from inside createEntity, or build an entity from nothing, and any result is cached under 5.

The root cause is that the iterator stores its position in the cursor. The fix is to give each RowIterator its own counter, nextIndex, starting at 1. hasNext() becomes a pure comparison, nextIndex <= size. It has no side effect, so it can be called any number of times. next() throws NoSuchElementException when hasNext() is false, and otherwise calls getEntity(nextIndex) and increments the counter afterwards. Incrementing after the call means a failed fetch does not skip the row on a retry. Since getEntity positions the cursor itself, whatever moved the cursor in between no longer matters. The constructor with its beforeFirst() call goes away, and with it the iterator's writes to currentRowIndex.

The code itself suggests another route: keep the cursor-driven iterator and make hasNext() idempotent by peeking with a "fetched" flag. That still ties every iterator to one cursor, so two iterators and direct getEntity calls would keep breaking each other. It also needs isAfterLast checks that are easy to get wrong on an empty set. The counter approach uses size, which the constructor already computes, and it costs one absolute() per row. For the scrollable result sets this class already requires (last() and absolute() are used throughout), that is cheap.

In getEntity I make -1 mean the last row explicitly. It is turned into size before anything else, so it shares the cache key with a request by number and no separate -1 entry appears. After that, any row number outside 1..size is rejected with the same IllegalArgumentException message the method already uses, "Illegal index: " followed by the value that was passed. The repositioning keeps its shortcut when getRow() already equals the row. Otherwise a false from absolute() is also turned into that exception, rather than being ignored. The throw sits inside the try, but it is an IllegalArgumentException, so the SQLException catch does not intercept it.

currentRowIndex is now assigned right after the cursor is positioned, before the cache lookup. It therefore matches the cursor on hits as well as misses. getCurrentRowIndex is protected and subclasses may read it, so its meaning needs to be stated plainly. It is the row the cursor was last put on by getEntity, or 0 before any call, which is the field's default. The iterator no longer sets it to -1.

Edge cases follow. With an empty result set, size is 0. hasNext() is false at once, next() throws, and getEntity(-1) turns into row 0 and is rejected instead of calling absolute(-1) on an empty set. With index 0 or -2 the first check rejects as before. If last() threw inside updateSize, size stays 0 and the exception is only printed. Every getEntity call then fails the range check. Before, it would have gone on to read rows, but size() already reported 0 in that case, so the collection is at least consistent with itself.

Caller-visible changes need naming. hasNext() no longer moves the cursor and no longer throws QueryExecutionException. An SQLException while positioning now surfaces from next() as the IllegalArgumentException that getEntity already raises. next() past the end throws NoSuchElementException. getEntity rejects numbers above size. The one construction site I know of simply wraps a result set with a connection and data source. That constructor path is untouched, so it still compiles and yields the same collection.

Because QueryExecutionException was used only in hasNext(), its import goes. java.util.NoSuchElementException is added for next(). remove() stays a no-op, since read-only behaviour is not in question here.

Several comments become false and must change. The file header describes the iterator sharing currentRowIndex. The comment in updateSize says the rewind is so iteration starts at row 1. getEntity's comments describe passing -1 to absolute() and skipping repositioning "as after the iterator's hasNext()". The iterator() comment says iterators disturb each other. The field and getter javadocs also need the precise meaning of currentRowIndex.

A test should take a result set of three rows and cover the following. Calling hasNext() twice followed by next() yields row 1. next() on a fresh iterator yields row 1. A full loop yields rows 1, 2 and 3, then next() throws NoSuchElementException. Calling getEntity(3) between the first and second next() still leaves the loop returning 2 and 3. Two interleaved iterators each produce all three rows. getEntity(-1) returns the same instance as getEntity(3). getEntity(4) throws IllegalArgumentException. On an empty set, hasNext() is false and getEntity(-1) throws.

@@ -1,17 +1,17 @@
 /*
  * Presents a JDBC result set as a read-only collection of entities, one per row, addressed by
  * 1-based row number. Construction counts the rows and reads column metadata into fieldInfoList,
- * which the default RowEntityFactory uses to build Row entities. getEntity moves the cursor to a
- * row, builds its entity through the factory and caches it behind a SoftReference. The iterator
- * advances the same cursor and shares currentRowIndex with getEntity. close releases the statement
- * and returns the connection to its data source.
+ * which the default RowEntityFactory uses to build Row entities. getEntity checks the row number
+ * against the row count, moves the cursor to that row, builds its entity through the factory and
+ * caches it behind a SoftReference. Each iterator keeps its own next row number and fetches rows
+ * through getEntity, so hasNext() never moves the cursor and iterators do not disturb each other.
+ * close releases the statement and returns the connection to its data source.
  */
 package com.norlarel.daf.storage.jdbc.entity;
 
 import com.norlarel.daf.storage.api.entity.EntityCollection;
 import com.norlarel.daf.storage.api.entity.EntityFactory;
 import com.norlarel.daf.storage.api.entity.FieldInfo;
-import com.norlarel.daf.storage.exception.QueryExecutionException;
 import com.norlarel.daf.storage.jdbc.datasource.IDataSource;
 
 import java.io.IOException;
@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * SQL Result set entity collection.
@@ -30,7 +31,7 @@
 public class RSEntityCollection<T> extends EntityCollection<T, ResultSet> {
 
     /**
-     * Current row index.
+     * Row number the cursor was last positioned on by getEntity, 0 before the first call.
      */
     private int currentRowIndex;
 
@@ -100,7 +101,7 @@
                 setRowCache(new HashMap<>());
             }
 
-            // Rewinds so iteration starts at row 1; an SQLException here is only printed.
+            // Rewinds the cursor to before the first row; an SQLException here is only printed.
             getData().beforeFirst();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -137,26 +138,35 @@
 
     @Override
     public synchronized T getEntity(int index) {
-        // Zero and negatives other than -1 are rejected; -1 is passed to absolute(), which JDBC
-        // treats as the last row.
+        // Zero and negatives other than -1 are rejected; -1 stands for the last row and is turned
+        // into its row number, so it shares the cache entry with a request by number.
         if (index < 1 && index != -1) {
             throw new IllegalArgumentException("Illegal index: " + index);
         }
-
-        try {
-            // Skips repositioning when the cursor is already on the row, as after the iterator's
-            // hasNext(); even a cache hit below leaves the cursor moved.
-            if (getData().getRow() != index) {
-                getData().absolute(index);
-            }
-        } catch (SQLException e) {
+        final int rowIndex = index == -1 ? size : index;
+        // Rows past the end, or -1 on an empty result set, have nothing for the factory to read.
+        if (rowIndex < 1 || rowIndex > size) {
             throw new IllegalArgumentException("Illegal index: " + index);
         }
+
+        try {
+            // Skips repositioning when the cursor is already on the row; otherwise absolute() must
+            // land on it, since the factory reads whatever row the cursor sits on. Even a cache hit
+            // below leaves the cursor moved.
+            if (getData().getRow() != rowIndex && !getData().absolute(rowIndex)) {
+                throw new IllegalArgumentException("Illegal index: " + index);
+            }
+        } catch (SQLException e) {
+            throw new IllegalArgumentException("Illegal index: " + index);
+        }
+
+        // Set before the cache lookup so it follows the cursor on hits as well as misses.
+        currentRowIndex = rowIndex;
 
         T row;
         // A cleared soft reference yields null, so the entity is rebuilt from the row.
-        if (getRowCache().containsKey(index)) {
-            SoftReference<T> rowRef = getRowCache().get(index);
+        if (getRowCache().containsKey(rowIndex)) {
+            SoftReference<T> rowRef = getRowCache().get(rowIndex);
             row = rowRef.get();
             if (row != null) {
                 return row;
@@ -165,9 +175,7 @@
 
         row = getEntityFactory().createEntity(getData());
 
-        getRowCache().put(index, new SoftReference<>(row));
-
-        currentRowIndex = index;
+        getRowCache().put(rowIndex, new SoftReference<>(row));
 
         return row;
     }
@@ -182,43 +190,28 @@
      */
     private class RowIterator implements Iterator<T> {
         /**
-         * Iterator ctor.
+         * Number of the row the next call to next() returns.
          */
-        RowIterator() {
-            try {
-                getData().beforeFirst();
-                currentRowIndex = -1;
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+        private int nextIndex = 1;
 
         @Override
         public boolean hasNext() {
-            try {
-                // Each call advances the cursor, so hasNext() and next() must alternate: two
-                // hasNext() calls in a row skip a row. From -1 the first success sets index 1,
-                // then 2, 3 and so on.
-                final boolean ok = getData().next();
-                if (ok) {
-                    if (currentRowIndex == -1) {
-                        // first row
-                        currentRowIndex = 1;
-                    } else {
-                        currentRowIndex++;
-                    }
-                }
-                return ok;
-            } catch (SQLException e) {
-                throw new QueryExecutionException(e);
-            }
+            // Only compares against the row count, so it moves no cursor and may be called any
+            // number of times between calls to next().
+            return nextIndex <= size;
         }
 
         @Override
         public T next() {
-            // The cursor already sits on currentRowIndex, so getEntity reads this row without
-            // repositioning.
-            return getEntity(currentRowIndex);
+            if (!hasNext()) {
+                throw new NoSuchElementException("No row after " + size);
+            }
+            // getEntity positions the cursor itself, so getEntity calls or other iterators in
+            // between do not change which row comes next. The counter moves only once the row is
+            // read, so a failed read can be retried.
+            final T row = getEntity(nextIndex);
+            nextIndex++;
+            return row;
         }
 
         @Override
@@ -230,8 +223,8 @@
 
     @Override
     public Iterator<T> iterator() {
-        // Each new iterator rewinds the shared cursor and index, so iterators created one after
-        // another restart from row 1 and disturb each other.
+        // Each new iterator starts at row 1 and keeps its own position, so several iterators and
+        // direct getEntity calls can be interleaved; only the shared cursor moves between them.
         return new RowIterator();
     }
 
@@ -250,7 +243,7 @@
     }
 
     /**
-     * @return current row index
+     * @return row number the cursor was last positioned on by getEntity, or 0 if none yet
      */
     protected int getCurrentRowIndex() {
         return currentRowIndex;
